The extension editor gives no sign that the href is wrong until the edits are pushed back. Then a single generic error appears, a stack trace is printed, and the version and name the user typed are not stored because the href failed first. Examples of a wrong href are a relative path such as foo/ext.jnlp, or any text without a protocol.

The href field should show while the user types whether its text is a usable URL, and why not. A bad href should no longer block the other fields. The error should say plainly that the href was left unchanged.

Today the view has three text fields for href, version and name. setComponent copies the model values into them, and updateComponent copies them back. The href is the only field that can fail. Its text goes through new URL(text), which throws MalformedURLException for anything without a known protocol. The standard constructor gives the message "no protocol: foo/ext.jnlp" for the text foo/ext.jnlp.

The trouble lies in the order of updateComponent. The href is parsed first, inside the one try block that covers all three fields. A parse failure jumps straight to the catch, so setVersion and setName are never reached. The catch prints a stack trace and reports "Failed to set an edited data value in" plus the component name. The user learns only at that point that something was wrong. The message does not say which field caused it, and the unrelated version and name edits are thrown away along with the href, even though they stay visible in their fields.

The JNLP href is the field people most often get wrong, because relative paths look natural. So the view should check the href as it is typed. The rest of the update should also no longer depend on the href. I want three outcomes. The field signals an invalid href at once, with the reason in view. updateComponent writes version and name even when the href is bad. The href itself stays at its model value, and a report names that field.

For the live check I put a DocumentListener on the document of _href. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one method, checkHref. That method runs the same parsing that updateComponent uses. I factor that parsing into parseHref, which returns null for empty text, returns a URL for parseable text, and throws MalformedURLException otherwise. Because of this shared helper, the feedback and the write-back cannot disagree about what counts as valid. Empty text stays valid, since it means "clear the href", exactly as the present else branch does with setHref(null).

The feedback itself goes into showHrefStatus, which has two states. For a problem, the href field gets a light red background and a tooltip with the exception message. A new label in a fourth grid row under the name field shows "Invalid href: " followed by the message, in red. When the text is valid, the background goes back to the colour the field had when it was built, the tooltip is cleared, and the label text becomes a single space. That colour is captured in _hrefBackground right after construction, and I do not hard-code white, so the look and feel's own colour comes back. The space keeps the row height steady, so the panel does not jump each time the text becomes valid or invalid. A MalformedURLException can in principle carry a null message, so in that case I fall back to "not a valid URL".

The status label uses the same constraints pattern as the existing field cells: gridx 1, gridwidth REMAINDER, weightx 1.0, anchored WEST, filling horizontally. It therefore lines up under the fields. The comment about the field columns having weightx 1.0 stays true. preferredFill stays HORIZONTAL, because the extra row does not change how the panel wants to be stretched.

I considered a simpler route: only change the message in the existing catch and leave the order alone. That would still discard version and name whenever the href is bad, and it would still give no feedback before the update. I also considered validating every field up front and writing nothing if any fails. But version and name accept any text, so the only field that can fail is the href. An all-or-nothing rule would keep the current loss of the user's other edits. So I use the narrower behaviour: the href is skipped when invalid and everything else is applied.

In updateComponent, the href step becomes a small inner try around _component.setHref(parseHref()). The inner catch catches MalformedURLException only and keeps it in a local hrefProblem. setHref is called only when parsing succeeds, so an invalid text never touches the model href, and empty text still leads to setHref(null). The version and name blocks then run unchanged. After them, if hrefProblem is set, I call checkHref so the field certainly shows the state, and I report through DisplayException with the kept exception. The new text is "The href of <component name> is not a valid URL and was left unchanged". The outer catch for any other exception stays as it is, with its stack trace and its original message. The expected user error of a bad URL no longer prints a stack trace to standard error, because it is not a program fault.

The comments in updateComponent that describe the old order have to be corrected. One says that a parse failure jumps to the catch before version and name are written. Another says that the catch below handles the MalformedURLException. Both become false, and I replace them with a description of the new flow.

setComponent needs one more call. setText on a JTextField normally fires remove and insert events, so the listener usually updates the status by itself. But when the field is already empty and the new href is null, setText("") on an empty document fires no event. Any status left from earlier would then remain. I therefore call checkHref at the end of the bound branch, so a freshly shown component always starts with an accurate status. The branch that ignores non-extension components stays untouched. Its comment, about leaving the earlier binding and field contents as they were, still holds.

The listener is registered right after _href is created, while _hrefStatus is built later in the constructor. Nothing edits the document during construction, so the listener cannot fire before the label exists. The first real check happens in setComponent or on user input, by which time the label is in place.

Take the example with href foo/ext.jnlp, version 1.0 and name Helper. Under the present lines, updateComponent throws at new URL. The model keeps its old href, version and name, a stack trace goes to standard error, and the generic "Failed to set an edited data value in ..." report appears. Under the new lines, the field is already red while the user types, and the label reads "Invalid href: no protocol: foo/ext.jnlp". updateComponent stores version 1.0 and name Helper and leaves the model href as it was. It then reports that the href of the component is not a valid URL and was left unchanged. Now take a text with a known protocol, such as one starting with file:. It parses both today and afterwards. setHref receives the same URL, the field keeps its normal background, and no report is shown.

A test should pin down several things. The background and label switch on the first invalid character, and they clear again when the text becomes valid or empty. Binding a component with a null href after an invalid edit resets the status. With an invalid href, updateComponent writes version and name but not the href, and it reports once with the new message. An empty href still clears the model href to null. An empty version or name still clears that attribute to null, as before.

@@ -7,13 +7,17 @@
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.cytemex.jnlp.fileeditor.components.Component;
 import net.cytemex.jnlp.fileeditor.components.ExtensionComponent;
@@ -25,6 +29,15 @@
   private JTextField _version = null;
   private JTextField _name = null;
   /**
+   * Shows why the href text is not a usable URL; holds a single space while the href is valid.
+   */
+  private JLabel _hrefStatus = null;
+  /**
+   * Background of the href field as built, restored when its text becomes valid again.
+   */
+  private Color _hrefBackground = null;
+  private static final Color HREF_ERROR_BACKGROUND = new Color(255, 220, 220);
+  /**
    * Bound model object; set only by setComponent and written by updateComponent.
    */
   private ExtensionComponent _component = null;
@@ -62,6 +75,21 @@
     _href = new JTextField();
     layout.setConstraints(_href, constraints);
     _panel.add(_href);
+    _hrefBackground = _href.getBackground();
+    // Every change to the href text is checked at once, so an unusable URL shows while typing.
+    _href.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        checkHref();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        checkHref();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        checkHref();
+      }
+    });
 
     constraints.gridx = 0;
     constraints.gridy = 1;
@@ -114,6 +142,21 @@
     _name = new JTextField();
     layout.setConstraints(_name, constraints);
     _panel.add(_name);
+
+    constraints.gridx = 1;
+    constraints.gridy = 3;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0;
+    constraints.weighty = 0.0;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+
+    // The status row keeps its height with a single space, so the panel does not jump.
+    _hrefStatus = new JLabel(" ");
+    _hrefStatus.setForeground(Color.RED);
+    layout.setConstraints(_hrefStatus, constraints);
+    _panel.add(_hrefStatus);
   }
 
   public JPanel getPanel() {
@@ -150,6 +193,9 @@
       else {
         _name.setText("");
       }
+
+      // setText fires no event when an empty field stays empty, so the status is refreshed here.
+      checkHref();
     }
   }
 
@@ -183,17 +229,15 @@
     // collect the user data and push any changes back into the component
 
     try {
-      // first the href of the extension
-      String text = _href.getText();
-      // The href is handled first, so a parse failure jumps to the catch before version and name
-      // are written, and those keep their previous model values.
-      if (text.length() > 0) {
-        // new URL throws MalformedURLException for text without a known protocol, for example
-        // 'foo/ext.jnlp', and the catch below handles it.
-        _component.setHref(new URL(text));
-      }
-      else {
-        _component.setHref(null);
+      // first the href of the extension; text without a known protocol, for example
+      // 'foo/ext.jnlp', leaves the model href as it was and is reported after version and name
+      // have been written.
+      MalformedURLException hrefProblem = null;
+      try {
+        _component.setHref(parseHref());
+      }
+      catch (MalformedURLException e) {
+        hrefProblem = e;
       }
 
       String versionText = _version.getText();
@@ -213,6 +257,14 @@
       else {
         _component.setName(null);
       }
+
+      if (hrefProblem != null) {
+        // the field already shows the problem; the report says the href was not applied
+        checkHref();
+        DisplayException.instance().displayException(null, hrefProblem,
+        "The href of " + _component.getComponentName()
+        + " is not a valid URL and was left unchanged");
+      }
     }
     catch (Exception e) {
       // The stack trace goes to standard error in addition to the DisplayException report.
@@ -221,4 +273,52 @@
       "Failed to set an edited data value in " + _component.getComponentName());
     }
   }
+
+  /**
+   * Parses the href field. Empty text gives null, which clears the href; other text must be a
+   * URL with a known protocol.
+   */
+  private URL parseHref() throws MalformedURLException {
+    String text = _href.getText();
+    URL result = null;
+
+    if (text.length() > 0) {
+      result = new URL(text);
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks the href field and shows the outcome on the field and in the status row.
+   */
+  private void checkHref() {
+    try {
+      parseHref();
+      showHrefStatus(null);
+    }
+    catch (MalformedURLException e) {
+      String message = e.getMessage();
+      if (message == null) {
+        message = "not a valid URL";
+      }
+      showHrefStatus(message);
+    }
+  }
+
+  /**
+   * Marks the href field as invalid with the given problem, or as valid when problem is null.
+   */
+  private void showHrefStatus(String problem) {
+    if (problem == null) {
+      _href.setBackground(_hrefBackground);
+      _href.setToolTipText(null);
+      _hrefStatus.setText(" ");
+    }
+    else {
+      _href.setBackground(HREF_ERROR_BACKGROUND);
+      _href.setToolTipText(problem);
+      _hrefStatus.setText("Invalid href: " + problem);
+    }
+  }
 }
